The GUID and the version text in a Broker Version call result are always decoded with the platform default charset. The same bytes can therefore give different strings on different machines, and a caller who knows that the Broker writes its texts in another encoding, such as EBCDIC, has no way to say so and gets unreadable values. Let callers of BrokerVersion state the charset of these two texts when they build the object from the buffer. Code that states no charset must keep getting exactly what it gets today, and the numeric fields must not be affected.

The constructor takes only the byte array. After the numbers it copies 96 bytes for the GUID and 16 bytes for the version text, and turns each into a string with `new String(bytes).trim()`. That form of the String constructor uses the platform default charset, so the result depends on the machine running the client and not on the machine that filled the buffer. Nothing in the call lets a caller correct this.

The damage is permanent for the caller, because only the decoded strings are stored. Under a default such as UTF-8, a byte that is not valid there becomes a replacement character, and the original value can't be recovered from the string. The padding goes wrong too: `trim()` removes characters at or below space, which only works if the padding byte decodes to such a character in the first place.

Take a 16-byte version field holding 0xF9 0x4B 0xF7 followed by thirteen 0x40 bytes, which is "9.7" padded with blanks in Cp037. With ISO-8859-1 as the default, the present lines give "ùK÷" followed by thirteen '@' characters, because 0x40 is '@' there and `trim()` leaves it alone. With the new lines and Cp037 passed in, the bytes decode to "9.7" plus thirteen spaces, and `trim()` leaves "9.7". A field holding the ASCII bytes of "9.7" and NUL padding still gives "9.7" through the one-argument constructor on an ASCII-compatible default, as it does now.

The natural place for the option is construction, since that is the only moment the raw bytes are available. I add a constructor that takes the buffer and a `Charset`, and let the existing one delegate to it with `Charset.defaultCharset()`. That is the charset `new String(bytes)` uses, so existing callers keep their strings. A setter would not work without also keeping the buffer and decoding again, and it would make a plain value object changeable. Guessing the encoding from the bytes is no better: a wrong guess would silently change results for callers who are well served today.

I take a `Charset` and not a charset name. With a name, the constructor would have to deal with unknown or unsupported encodings, while `Charset.forName` already leaves that to the caller, who can handle it sensibly. It also matters that not every Java runtime has to ship the EBCDIC charsets, so looking one up can fail, and that failure belongs outside the parsing of the buffer.

Both texts follow the same three steps: read a fixed number of bytes, decode, trim. With the charset added, I would rather have those steps once, in a small private method `readText` that takes the buffer, the length and the charset. The order and the lengths of the reads stay 96 and then 16, so the positions named in the comment above them, 44 to 139 and 140 to 155, remain right. The numbers come from `ByteBuffer` and never touch the charset, which I state in the new Javadoc because a caller passing an EBCDIC charset may well wonder.

A null charset is a programming error, and the Javadoc says it is not allowed. When the texts are actually read, the String constructor throws a NullPointerException by itself. A null buffer still returns before any decoding, so there the charset is never looked at. I leave that as it is, since the quiet return for a null buffer is existing behaviour. The comment that speaks of the platform default charset would become false, so it has to change, and the Javadoc of the two text getters should say which charset their value was decoded with.

A test should build one full buffer with Cp037 texts and check that the GUID and the version text come back readable and without padding when that charset is passed, and that the numbers equal those from the one-argument constructor. A second case should check that the one-argument constructor and an explicit `Charset.defaultCharset()` give the same strings for the same buffer. A null buffer with a charset should still give two empty strings.

@@ -1,6 +1,7 @@
 package com.zallador.entirex.aci;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * This class represents a list of Broker and Broker stub versions as provided by a Broker instance.
@@ -38,8 +39,23 @@
 
 	/**
 	 * Constructor of {@code BrokerVersion} with the content of a Broker Version call result.
+	 * The GUID and the version text are decoded with the platform default charset.
+	 *
+	 * @param buffer content of the Broker Version call result
 	 */
 	public BrokerVersion(byte[] buffer) {
+		this(buffer, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructor of {@code BrokerVersion} with the content of a Broker Version call result
+	 * whose texts are encoded in the given charset. The charset applies to the GUID and the
+	 * version text only, the version numbers do not depend on it.
+	 *
+	 * @param buffer  content of the Broker Version call result
+	 * @param charset charset of the GUID and the version text, must not be {@code null}
+	 */
+	public BrokerVersion(byte[] buffer, Charset charset) {
 		super();
 		// A null buffer builds an object with all numbers 0 and empty strings instead of throwing.
 		if (null == buffer) {
@@ -84,15 +100,20 @@
 		stubMaximalExtensionControlBlockVersion = bb.getShort();
 		// After the 22 shorts the position is 44. The GUID occupies bytes 44 to 139, and the
 		// version text follows at 140 to 155.
-		byte[] guid = new byte[96];
-		bb.get(guid);
-		// The bytes are decoded with the platform default charset. trim drops leading and trailing
-		// characters at or below space, which removes blank or NUL padding from the fixed-width
-		// field.
-		brokerGUID = new String(guid).trim();
-		byte[] version = new byte[16];
-		bb.get(version);
-		brokerVersion = new String(version).trim();
+		brokerGUID = readText(bb, 96, charset);
+		brokerVersion = readText(bb, 16, charset);
+	}
+
+	/**
+	 * Reads a fixed-width text field at the current buffer position and moves past it.
+	 */
+	private static String readText(ByteBuffer bb, int length, Charset charset) {
+		byte[] text = new byte[length];
+		bb.get(text);
+		// trim runs after decoding and drops leading and trailing characters at or below space.
+		// This removes blank or NUL padding from the field, also where the charset encodes a
+		// blank as something other than 0x20.
+		return new String(text, charset).trim();
 	}
 
 	/**
@@ -125,7 +146,7 @@
 	}
 
 	/**
-	 * Returns the Broker GUID
+	 * Returns the Broker GUID, decoded with the charset used at construction
 	 *
 	 * @return Broker GUID
 	 */
@@ -226,7 +247,7 @@
 	}
 
 	/**
-	 * Returns the Broker Version
+	 * Returns the Broker Version, decoded with the charset used at construction
 	 *
 	 * @return Broker Version
 	 */
